EglCore can only ever set up a GLES 2 context: the config it looks for and the context it creates are both fixed at version 2. Renderers that would benefit from GLES 3 shaders or texture formats cannot get it even on devices that support it.

Let callers opt in to GLES 3 through the constructor's flags. Where the device cannot supply it, construction should quietly settle for GLES 2, and the recordable request must hold either way. Callers also need to find out which version they were given. Anyone who does not opt in must get exactly what they get now, including the failure messages.

The version is fixed in two places in the constructor. The attribute list pairs `EGL_RENDERABLE_TYPE` with `EGL_OPENGL_ES2_BIT`, and the context attributes pair `EGL_CONTEXT_CLIENT_VERSION` with 2. The only thing `flags` influences is the recordable pair. Nothing a caller passes can lead to a version 3 request, and nothing tells the caller which version the core holds, because until now there has been only one answer.

Both places have to move together. A context is created against a config, and a config matched only on the ES2 bit carries no promise that it can back a GLES 3 context. Asking for client version 3 while keeping the old config search would work on some drivers and fail on others, depending on which config happens to come first. So the version becomes an input to both the config search and the context creation, and a GLES 3 context is always paired with a config that was matched on the ES3 bit.

The constructor already takes a bit mask, so a second bit is the natural way to opt in. `FLAG_RECORDABLE` is 1, which makes 2 the next free value, and the two combine as 3. A separate version parameter would need another constructor and would raise the question of what to do with values such as 1 or 7. I also don't want to try GLES 3 by default. That could hand existing renderers a different config and context without their asking, and the camera controller, which builds its core with a null shared context and flags of 1, has no reason to expect that.

The flag expresses a preference, not a demand, so I name it `FLAG_PREFER_GLES3` and let a failed attempt fall through. There are two ways the attempt can fail. The config search may report an error or match nothing, which is also what I expect from an older EGL that does not know the ES3 bit. Or a config may exist while context creation is refused, for example because the driver will not share between the new context and the one passed in. Both cases should end in a GLES 2 setup, so neither may throw on the version 3 path.

That is why the present inline code does not suit a second attempt: it throws as soon as either step fails. I split it into `chooseConfig` and `createContext`, which return null on failure, and leave it to the constructor to decide whether a null matters. For version 3 it does not. For version 2 it does, and the constructor then throws the same `RuntimeException` texts as today, "unable to find a GLES2 EGLConfig" and "unable to create an EGL context". Keeping the two steps separate is what preserves those distinct messages; a single helper returning a boolean would blur them.

The fields need some care during the attempt. If `config` were assigned as soon as the GLES 3 search succeeded and the context were then refused, it would be easy for a later change to leave a version 3 config beside a version 2 context. I hold the GLES 3 results in locals and assign `config`, `context` and `glVersion` only once the context exists. The GLES 2 branch runs exactly when `glVersion` is still 0, and it searches for its own config afresh.

Take flags of 1 first. Today the list carries the ES2 bit, which is 4, plus `EGL_RECORDABLE_ANDROID` set to 1, and the context asks for version 2. Under the new lines `1 & 2` is 0, so the GLES 3 block is skipped, and `chooseConfig(1, 2)` builds the same list with 4 and the recordable pair. `createContext` then passes the same version 2 attributes. The EGL requests are identical and come in the same order; the only difference is that the core now remembers the number 2.

Now take flags of 3. Today the extra bit is ignored, so the result is the same recordable GLES 2 context as for 1. Under the new lines the first search carries `EGL_OPENGL_ES3_BIT_KHR`, which is 0x40, together with the recordable pair, and then asks for a version 3 context. On a device that grants it, `getGlVersion` returns 3. If the search matches nothing, `numConfigs[0]` is 0, `chooseConfig` returns null, context creation is never tried for version 3, and the GLES 2 branch finishes with `getGlVersion` returning 2.

The recordable request has to survive in both attempts, because a caller feeding an encoder cares more about that than about the version. As `chooseConfig` receives the whole flag word each time, a device whose GLES 3 configs are not recordable falls back to a recordable GLES 2 config instead of silently dropping the encoder support. The comment on the attribute list speaks of flags set to 1, which is too narrow once 3 is also a sensible value, so it should speak of the recordable bit.

The reported number is the version the core asked for and was granted. Some drivers answer a version 2 request with a context that also understands later features, and I don't want to chase that through a query: a caller deciding which shaders to compile needs a version it can rely on, and the requested one is safe for that. For the constant itself I use `EGLExt`, which the file already imports, so no new import or hand-written hex value is needed.

Release resets the fields, so the version should go back to 0 with them. Otherwise a released core would still claim to hold a GLES 2 or 3 context while its display and context are the empty values. The comments at the top of the file and on the class both state GLES 2 as a fact, so they need to say that it is the default and that GLES 3 is available on request.

Tests here need a device or emulator, as everything goes through EGL. They should pin down that flags of 0 and 1 report version 2, and that flags of 2 and 3 construct successfully everywhere and report either 3 or 2. Where 3 is reported, making a surface current and reading the GL version string should agree with it. A core opened with the preference and an existing GLES 2 context to share with should also construct, whichever version it ends up with, and after `release` the reported version should be 0.

@@ -1,6 +1,7 @@
 /*
- * Sets up EGL on the default display with an RGBA 8888 GLES 2 config and context, optionally
- * shared with another context and optionally recordable. Window surfaces are made from that
+ * Sets up EGL on the default display with an RGBA 8888 config and context, optionally shared with
+ * another context and optionally recordable. The context is GLES 2 unless the caller prefers GLES 3
+ * and the device can supply it. Window surfaces are made from that
  * config, made current against the one context, swapped and given presentation times. Release each
  * surface before the core, because releaseSurface needs the display.
  */
@@ -15,15 +16,22 @@
 import android.view.Surface;
 
 /**
- * An EGL display and GLES 2 context; flag 1 asks for a config that can feed a video encoder.
+ * An EGL display and context, GLES 2 by default; flag 1 asks for a config that can feed a video
+ * encoder, flag 2 for GLES 3 where the device has it.
  */
 public class EglCore {
     public static final int FLAG_RECORDABLE = 1;
+    /**
+     * Asks for a GLES 3 context and falls back to GLES 2; getGlVersion tells which was created.
+     */
+    public static final int FLAG_PREFER_GLES3 = 2;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    // 0 while there is no context.
+    private int glVersion;
 
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -38,15 +46,44 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        if ((flags & FLAG_PREFER_GLES3) != 0) {
+            // A missing config or a refused context, for instance one that cannot share with
+            // sharedContext, leaves glVersion at 0, and GLES 2 is set up below instead.
+            EGLConfig gles3Config = chooseConfig(flags, 3);
+            EGLContext gles3Context = gles3Config == null ? null : createContext(gles3Config, sharedContext, 3);
+            if (gles3Context != null) {
+                config = gles3Config;
+                context = gles3Context;
+                glVersion = 3;
+            }
+        }
+        if (glVersion == 0) {
+            config = chooseConfig(flags, 2);
+            if (config == null) {
+                throw new RuntimeException("unable to find a GLES2 EGLConfig");
+            }
+            context = createContext(config, sharedContext, 2);
+            if (context == null) {
+                throw new RuntimeException("unable to create an EGL context");
+            }
+            glVersion = 2;
+        }
+    }
+
+    /**
+     * Returns a config that can back a context of the given GLES version, or null if there is none.
+     */
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         // Without the recordable flag, the sixth pair becomes EGL_NONE, 1. EGL stops reading the
-        // list at EGL_NONE, so the recordable request is skipped. With flags set to 1, the list
-        // asks for EGL_RECORDABLE_ANDROID set to 1.
+        // list at EGL_NONE, so the recordable request is skipped. With the recordable flag, the
+        // list asks for EGL_RECORDABLE_ANDROID set to 1.
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
@@ -55,14 +92,25 @@
         // Asks for at most one config, and a call that succeeds with zero matches is still treated
         // as a failure.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] == 0) {
-            throw new RuntimeException("unable to find a GLES2 EGLConfig");
+            return null;
         }
-        config = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create an EGL context");
-        }
+        return configs[0];
+    }
+
+    /**
+     * Returns a new context of the given GLES version, or null if EGL refuses to create it.
+     */
+    private EGLContext createContext(EGLConfig eglConfig, EGLContext sharedContext, int version) {
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
+        EGLContext created = EGL14.eglCreateContext(display, eglConfig, sharedContext, contextAttribs, 0);
+        return created == EGL14.EGL_NO_CONTEXT ? null : created;
+    }
+
+    /**
+     * Returns the GLES version the context was created for, 2 or 3, or 0 after release.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     public EGLSurface createWindowSurface(Object surface) {
@@ -113,5 +161,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
     }
 }
